On the registration step where the user chooses a login password, a rejected password is explained only by a toast after pressing next. Once the toast fades, nothing on the page says what was wrong, and typing gives no hint at all, even for a space or an overlong password. Show the problem on the password input itself. A refusal should stay there and keep up with the text as the user corrects it. Mistakes that more typing cannot fix should appear immediately, but nobody should be told off for being too short while still typing. Keep the rules, their order and the toasts.

The next button's branch in onClick holds all of the password feedback this page has. It checks the length, then looks for a space, then asks PasswordUtil.isPasswordComplex, and the first failure shows a toast and returns. A toast is gone after a moment, so a user who looks down at the keyboard to correct the password has nothing left to consult. The only way to see the reason again is to press next and be refused again.

The other half of the gap is the text watcher. Its afterTextChanged body is empty, so the page learns of every change in the text and does nothing with it. That is the natural place for feedback during typing. What it lacks is something to ask, because the rules exist only as inline conditions tied to toasts inside the click handler.

So the first thing I want is the rules in one method that reports its answer instead of displaying it. findBrokenRule takes the password and returns the string resource of the first rule it breaks, or NO_BROKEN_RULE. Zero is safe for that constant because Android never assigns 0 as a valid resource id. The order stays length, spaces, complexity, and the three warning strings are the ones used today, so each password gets the same toast it gets now.

Copying the conditions into the watcher would be shorter, but then two sets of bounds could drift apart and the input could contradict the toast. With one method behind both, that cannot happen after a refusal. I also give 8 and 24 names, since the upper bound is needed in a second check.

For the display I prefer setError on the inner text field over a separate label. A label would need a layout change and probably new strings, while setError is standard on TextView, which the field must be or extend, because setTransformationMethod is already called on it elsewhere in this class. It shows an icon in the field and the message in a popup while the field has focus.

The question that matters most for the user is when to speak up. If the full check ran on every keystroke from the start, the first character would immediately be called an illegal length, which is true and useless. Before any refusal I therefore report only what further typing cannot repair: more than 24 characters, or a space anywhere. Being too short, or not yet complex enough, is simply the normal state of a half-typed password.

After next has refused once, the situation is different: the user believes the password is finished and wants to know what is still wrong. From then on the full check runs on each change, and the mark moves from one rule to the next or disappears. A boolean, nextRefused, carries that distinction. It becomes true on a refusal and false again when a password is accepted, so someone who returns to this page to change the password gets the gentle behaviour again.

Take "abc 1234", which is eight characters with a space in fourth position. Today nothing happens while it is typed; pressing next passes the length check and then shows the warning_pwd_Illegal_not_contain_blank toast. With the new behaviour the same text appears on the input as soon as the space is typed, and stays until the space is removed. Pressing next regardless still gives that same toast.

Now take "abc1234", seven characters. Typing it produces no mark either way. Pressing next shows the length toast today and leaves the page as it was; in future the length warning also stays on the input. When an eighth character makes it "abc12345", the length warning goes away, and what replaces it, if anything, depends on PasswordUtil.isPasswordComplex: either the mark clears or it changes to warning_pwd_Illegal.

One combination looks odd at first. With "ab c" the input reports the space during typing, but pressing next reports the length, because length comes first in the existing order. I keep that, since the toasts must not change and the mark should say the same as the toast beside it. As soon as the text reaches eight characters with the space still in it, the mark returns to the space warning.

There is a platform detail behind the watcher's shape. A TextView drops its error when an edit from the keyboard changes the text, unless the error is set again during that same change. Setting the mark only when the broken rule differs from the previous one would therefore lose it on the second keystroke. The watcher has to set or clear it on every change, and that is cheap enough for a string this short.

The watcher reads the password through getEditContent instead of the Editable it is handed. The click handler judges getEditContent too, so if that method ever normalises the text, both sides still judge the same string. A refusal also belongs to the view it was shown on, which is why initViews resets nextRefused when it looks up the input; a recreated view then starts in the gentle mode. The comment on registerActivity and the summary at the top of the file need rewording, because string lookup is no longer confined to onClick and the toast is no longer the only response.

RegisterActivity only constructs this fragment with its no-argument constructor, which is unaffected. RegisterTest fills gce_login_pwd with a login password through setContent; that probably fires the watcher, and a password that passes all three rules only clears the mark. I deliberately leave the next button enabled at all times, because disabling it would take away the toasts and change what a press does. Two things to check on a device are that the error icon does not crowd the eye icon and that the layout does not itself cap the input below 25 characters, in which case the overlong warning would simply never appear.

Tests should pin down the timing as much as the texts. Seven plain characters leave no error before next and the length warning after it. A space gives its warning at once, and removing it clears the error. Twenty-four characters without a space stay unmarked during typing, the twenty-fifth brings the length warning, and deleting it clears that again. After a refusal, correcting the password to a valid one must clear the error without another press, and next must then store it and move on.

@@ -3,7 +3,9 @@
  * the view is created, it sets the activity title, opens the keyboard on the input, and wires an
  * eye icon that switches between masked and plain text. Pressing next runs three checks in order:
  * length 8 to 24, no spaces, then PasswordUtil.isPasswordComplex. The first failing check shows
- * its toast and stops. When all three pass, the password goes into
+ * its toast, marks the input with the same text and stops; the mark then follows the typing until
+ * next accepts a password. Before any refusal, only a space or too many characters mark the input
+ * while typing. When all three pass, the password goes into
  * registerActivity.registerDao.loginPwd and the activity moves on with setStatusTheme. The host
  * must be a RegisterActivity, since initViews casts getActivity() to it and the cast throws
  * otherwise.
@@ -36,6 +38,15 @@
      * RegisterActivity decides which page it maps to.
      */
     private final int step = 2;
+    /**
+     * Shortest and longest login password that is accepted, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 24;
+    /**
+     * Answer of the rule checks when nothing is wrong; 0 is never a valid resource id.
+     */
+    private static final int NO_BROKEN_RULE = 0;
     private GeneralMyCombinEdit loginPwdInput;
     private Button nextButton;
     /**
@@ -44,10 +55,16 @@
      */
     private boolean pwdVisible = true;// 密码输入框 是否眼睛 可视化
     /**
-     * Set once in initViews and used by onClick for toast contexts, string lookup and storing the
-     * accepted password.
+     * Set in initViews and used for toast contexts, for looking up the warning texts and for
+     * storing the accepted password.
      */
     private RegisterActivity registerActivity;
+    /**
+     * True from the moment next refuses a password until it accepts one. While it is true, all
+     * rules are checked again on each change of the text; otherwise only the mistakes that further
+     * typing cannot repair are pointed out.
+     */
+    private boolean nextRefused = false;
 
 
     @Override
@@ -64,6 +81,8 @@
 
         this.nextButton = (Button) findViewById(R.id.tv_next_step);
         loginPwdInput = (GeneralMyCombinEdit) findViewById(R.id.gce_login_pwd);
+        // A refusal belongs to the view it was shown on, so a recreated view starts without it.
+        nextRefused = false;
         // Posted so the keyboard request runs after the input has been attached and laid out, when
         // it can actually take focus.
         loginPwdInput.post(new Runnable() {
@@ -99,6 +118,55 @@
         });
     }
 
+    /**
+     * Checks the password against all rules in order: length, spaces, complexity.
+     *
+     * @return the warning text resource of the first broken rule, or NO_BROKEN_RULE
+     */
+    private int findBrokenRule(String pwd) {
+        // The bounds are inclusive: 7 characters are rejected, 8 and 24 are accepted, and 25 is
+        // rejected.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.warning_pwd_Illegal_length;
+        }
+        // Any space is rejected, including a leading or trailing one, and this runs only after the
+        // length check has passed.
+        if (pwd.contains(" ")) {
+            return R.string.warning_pwd_Illegal_not_contain_blank;
+        }
+        if (!PasswordUtil.isPasswordComplex(pwd)) {
+            return R.string.warning_pwd_Illegal;
+        }
+        return NO_BROKEN_RULE;
+    }
+
+    /**
+     * Checks only for mistakes that typing more characters cannot repair. A password that is still
+     * too short or too simple is not reported, since the user may not have finished it.
+     *
+     * @return the warning text resource of the mistake, or NO_BROKEN_RULE
+     */
+    private int findLastingMistake(String pwd) {
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return R.string.warning_pwd_Illegal_length;
+        }
+        if (pwd.contains(" ")) {
+            return R.string.warning_pwd_Illegal_not_contain_blank;
+        }
+        return NO_BROKEN_RULE;
+    }
+
+    /**
+     * Shows the warning of the broken rule on the input, or clears it for NO_BROKEN_RULE.
+     */
+    private void markInput(int brokenRule) {
+        if (brokenRule == NO_BROKEN_RULE) {
+            loginPwdInput.getEditText().setError(null);
+        } else {
+            loginPwdInput.getEditText().setError(registerActivity.getResources().getString(brokenRule));
+        }
+    }
+
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
@@ -136,22 +204,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // The bounds are inclusive: 7 characters are rejected, 8 and 24 are accepted, and
-                // 25 is rejected.
-                if (loginPwdInput.getEditContent().length() < 8 || loginPwdInput.getEditContent().length() > 24) {
-                    ToastUtils.showToast(registerActivity, registerActivity.getResources().getString(R.string.warning_pwd_Illegal_length));
+                int brokenRule = findBrokenRule(loginPwdInput.getEditContent());
+                if (brokenRule != NO_BROKEN_RULE) {
+                    // The toast fades, so the same text also stays on the input, where pwdWatcher
+                    // keeps it up to date while the user corrects the password.
+                    nextRefused = true;
+                    markInput(brokenRule);
+                    ToastUtils.showToast(registerActivity, registerActivity.getResources().getString(brokenRule));
                     return;
                 }
-                // Any space is rejected, including a leading or trailing one, and this runs only
-                // after the length check has passed.
-                if (loginPwdInput.getEditContent().contains(" ")) {
-                    ToastUtils.showToast(registerActivity, registerActivity.getResources().getString(R.string.warning_pwd_Illegal_not_contain_blank));
-                    return;
-                }
-                if (!PasswordUtil.isPasswordComplex(loginPwdInput.getEditContent())) {
-                    ToastUtils.showToast(registerActivity, registerActivity.getResources().getString(R.string.warning_pwd_Illegal));
-                    return;
-                }
+                nextRefused = false;
                 // Stored only after all three checks pass; SetPayPwdFragment later reads this
                 // value to reject a pay password that equals it.
                 registerActivity.registerDao.loginPwd = loginPwdInput.getEditContent();
@@ -176,7 +238,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The mark is set on every change, even if the rule is the same as before: the
+            // platform drops an error that is not set again while the text changes.
+            String pwd = loginPwdInput.getEditContent();
+            markInput(nextRefused ? findBrokenRule(pwd) : findLastingMistake(pwd));
         }
     };
 }
